The five slot attributes of Axisymmetric_curve_2d_element_representation each spell out the same boilerplate for reporting a name, a value type and an owner. Only the name and the type differ from slot to slot; the owner is the same class literal written five times. This buries the part that matters in each attribute and makes a copy-and-paste slip easy to miss. State the shared part once, so that each attribute shows only what is particular to it. Names, value types, owner, and reading and writing through the attributes must all stay exactly as they are.

Each of the five Attribute constants in this interface is an anonymous class that opens with the same three methods. getName returns a string literal, slotClass returns a class literal, and getOwnerClass returns Axisymmetric_curve_2d_element_representation.class. Only after those three does the body reach get, which is where a slot begins to do something of its own. A reader therefore goes through fifteen small method bodies to learn ten facts, plus one owner that never varies.

The cause is simply that every constant derives straight from Attribute, so nothing sits between that type and the individual slot. The owner is a fact about the interface, not about Model_ref or Material, yet it is stated per slot. The name and value type are plain constants, yet each is dressed as an overriding method. None of this is wrong today, but a sixth slot would mean copying the whole block again and remembering to alter the right literals in it.

That copying is where the risk lies. The types involved have long and similar names: Curve_2d_element_property and Axisymmetric_2d_element_property belong to neighbouring slots, and the owner differs from the descriptor type only in its last word. A wrong literal in slotClass or getOwnerClass would still compile, because both methods return a raw Class. Having name and type side by side on the line that declares the attribute makes such a mistake much easier to spot.

I settle on a small abstract class nested in the interface, SLOT, which extends Attribute, takes the name and the value type in its constructor and answers getName and slotClass from them. It answers getOwnerClass with the one owner literal. Each constant then becomes a SLOT built with its two values, and its body starts directly at get. The capitalised name follows ENTITY, the nested base class that this interface already has.

I leave get and set in the individual attributes on purpose. They call a different accessor for each slot, so sharing them would need either function objects passed to a factory or reflection. Function objects would shorten the constants further, but they tie the interface to a newer language level for what is a tidying job. Reflection would trade compile-time checking for strings. Keeping the direct typed calls means that the reading and writing paths are not touched at all.

There is a second reason to leave those paths alone. The comment on the descriptor slot promises that set throws ClassCastException for a value of the wrong type, and the remark on Model_ref says slotClass gives the type that set casts to. If I moved the cast into shared code and did it through the Class object, the exception would keep its type but its message would probably read differently. With the casts where they are, that question does not arise.

The remark about keeping slotClass in step with setModel_ref stays true. The value type now arrives as the second constructor argument, and slotClass still returns it, so the advice still applies to whoever alters the slot. I see no need to reword it. The ENTITY comment concerns getLocalDomain and the accessors of an implementation, neither of which is affected, so it stands as well.

Take property_ATT as an example. Under the present lines getName returns "Property", slotClass returns Curve_2d_element_property.class and getOwnerClass returns Axisymmetric_curve_2d_element_representation.class, each from its own overriding method. Under the new lines the constant is constructed with "Property" and Curve_2d_element_property.class, the first two calls hand those same values back from final fields, and the third returns the owner literal from SLOT. A caller gets an equal string and the identical Class objects.

For angle_property_ATT the answers are "Angle_property" and Axisymmetric_2d_element_property.class before and after, with the same owner again. Its get still casts the instance to this interface and calls getAngle_property, since that method keeps its body. The constants also keep their declared type, Attribute, and their names, so any code that mentions model_ref_ATT or material_ATT, or holds them in an Attribute array, goes on working without a change.

One dependency needs care: SLOT extends Attribute, which requires Attribute to be an abstract class and not an interface. The anonymous form in use today would accept either. I take it to be a class, as is probable for a type that exists to be subclassed once per slot, but that has to be confirmed when the module is compiled. Were it an interface, the only difference would be implements in place of extends in that one declaration.

Another point is construction order. The present methods return literals, so they answer correctly even while Attribute's own constructor is running. In SLOT the name and type are fields assigned after that constructor returns, so a call to getName or slotClass from inside it would yield null. A base constructor that calls its own abstract methods would be unusual, and I expect this one does not, but it is worth a glance before relying on it. getOwnerClass is still a literal and has no such window.

On visibility, a class declared inside an interface is public whether I say so or not, so SLOT can be named from other packages. I leave its constructor without a modifier, which keeps subclassing within this package, the same restriction that the comment on ENTITY describes for its own constructor. The two fields are private and final, so a slot's name and type cannot alter once it exists, which suits objects shared by every instance.

CLSAxisymmetric_curve_2d_element_representation and PARTAxisymmetric_curve_2d_element_representation both extend the ENTITY base and supply the typed accessors, and Population hands out new instances under the interface type. None of them depends on how the attribute constants are built. The accessor signatures they implement do not move, so nothing outside this interface has to follow. The two classes inherit SLOT as a member type name, which is harmless unless they already use that name for something else.

A test should pin the metadata of all five attributes: for each constant, the exact name, the exact value type and the owner class. That is the part being consolidated, and a swapped argument would show up there at once. It is also worth writing a value through one attribute and reading it back, and checking that a value of the wrong type still raises ClassCastException. Those checks hold equally for the present code, so they can be written first and must pass unchanged afterwards.

@@ -21,22 +21,7 @@
 	 * object shared by every instance. slotClass gives the type that set casts its value to, so
 	 * the two must stay in step with setModel_ref.
 	 */
-	static final Attribute model_ref_ATT = new Attribute() {
-		@Override
-		public String getName() {
-			return "Model_ref";
-		}
-
-		@Override
-		public Class slotClass() {
-			return Fea_model_2d.class;
-		}
-
-		@Override
-		public Class getOwnerClass() {
-			return Axisymmetric_curve_2d_element_representation.class;
-		}
-
+	static final Attribute model_ref_ATT = new SLOT("Model_ref", Fea_model_2d.class) {
 		@Override
 		public Object get(EntityInstance c) {
 			// The cast throws ClassCastException when c does not implement this interface.
@@ -55,22 +40,7 @@
 	 * The slot is typed to Axisymmetric_curve_2d_element_descriptor, so set throws
 	 * ClassCastException for any value that is not one.
 	 */
-	static final Attribute element_descriptor_ATT = new Attribute() {
-		@Override
-		public String getName() {
-			return "Element_descriptor";
-		}
-
-		@Override
-		public Class slotClass() {
-			return Axisymmetric_curve_2d_element_descriptor.class;
-		}
-
-		@Override
-		public Class getOwnerClass() {
-			return Axisymmetric_curve_2d_element_representation.class;
-		}
-
+	static final Attribute element_descriptor_ATT = new SLOT("Element_descriptor", Axisymmetric_curve_2d_element_descriptor.class) {
 		@Override
 		public Object get(EntityInstance c) {
 			return ((Axisymmetric_curve_2d_element_representation)c).getElement_descriptor();
@@ -84,22 +54,7 @@
 	/**
 	 * This slot holds a Curve_2d_element_property and goes through getProperty and setProperty.
 	 */
-	static final Attribute property_ATT = new Attribute() {
-		@Override
-		public String getName() {
-			return "Property";
-		}
-
-		@Override
-		public Class slotClass() {
-			return Curve_2d_element_property.class;
-		}
-
-		@Override
-		public Class getOwnerClass() {
-			return Axisymmetric_curve_2d_element_representation.class;
-		}
-
+	static final Attribute property_ATT = new SLOT("Property", Curve_2d_element_property.class) {
 		@Override
 		public Object get(EntityInstance c) {
 			return ((Axisymmetric_curve_2d_element_representation)c).getProperty();
@@ -114,22 +69,7 @@
 	 * This slot holds an Axisymmetric_2d_element_property. It is listed fourth in DOMAIN, after
 	 * Property.
 	 */
-	static final Attribute angle_property_ATT = new Attribute() {
-		@Override
-		public String getName() {
-			return "Angle_property";
-		}
-
-		@Override
-		public Class slotClass() {
-			return Axisymmetric_2d_element_property.class;
-		}
-
-		@Override
-		public Class getOwnerClass() {
-			return Axisymmetric_curve_2d_element_representation.class;
-		}
-
+	static final Attribute angle_property_ATT = new SLOT("Angle_property", Axisymmetric_2d_element_property.class) {
 		@Override
 		public Object get(EntityInstance c) {
 			return ((Axisymmetric_curve_2d_element_representation)c).getAngle_property();
@@ -143,22 +83,7 @@
 	/**
 	 * This slot holds an Element_material and is the last entry in the DOMAIN attribute array.
 	 */
-	static final Attribute material_ATT = new Attribute() {
-		@Override
-		public String getName() {
-			return "Material";
-		}
-
-		@Override
-		public Class slotClass() {
-			return Element_material.class;
-		}
-
-		@Override
-		public Class getOwnerClass() {
-			return Axisymmetric_curve_2d_element_representation.class;
-		}
-
+	static final Attribute material_ATT = new SLOT("Material", Element_material.class) {
 		@Override
 		public Object get(EntityInstance c) {
 			return ((Axisymmetric_curve_2d_element_representation)c).getMaterial();
@@ -188,6 +113,35 @@
 	Axisymmetric_2d_element_property getAngle_property();
 	void setMaterial(Element_material value);
 	Element_material getMaterial();
+
+	/**
+	 * Common base of the Attribute objects above. It holds the slot's name and value type and
+	 * names this interface as the owner, so each attribute only has to supply get and set.
+	 */
+	public abstract class SLOT extends Attribute {
+		private final String slotName;
+		private final Class slotType;
+
+		SLOT(String slotName, Class slotType) {
+			this.slotName = slotName;
+			this.slotType = slotType;
+		}
+
+		@Override
+		public String getName() {
+			return slotName;
+		}
+
+		@Override
+		public Class slotClass() {
+			return slotType;
+		}
+
+		@Override
+		public Class getOwnerClass() {
+			return Axisymmetric_curve_2d_element_representation.class;
+		}
+	}
 	
 	/**
 	 * Abstract base for implementations. It fixes getLocalDomain to this interface's DOMAIN and
